The login form carries separate flags for a new PIN and a next token, but nothing on it says which step the login page is on or which input the user should fill next. The page has to work that out from the flags and values itself, and each page that does so can decide differently. The form should offer both answers as read-only bean properties, loginStep (credentials, newPin or nextToken) and focusField (the name of the input property to place the cursor in), always matching its current values. Existing properties must behave as they do today.

The form holds what the login page needs as independent values: a user, a password, a PIN with its confirmation, a next token, and boolean flags that turn extra steps on. Each getter hands back one field, except isCommandCenter and getOktaConfigured, which ask their managers. That is enough to render any single input, but the question a page really asks first, which step am I on, has no answer in the bean. It has to be pieced together from two flags by whoever renders the page.

The second missing answer follows from the first. A login page should put the cursor where the user has to type next, and that depends on the step and on what is already filled in. After a rejected attempt with the user name kept, the useful input is the password. When a new PIN is wanted, it is the PIN, or the confirmation if only that one is empty. No present member expresses this.

LoginAction drives these values: it sets and clears the next token flag, sets the new PIN flag from a computed value, and empties the password and the PIN at certain points. So the form really does pass through all these states during one login, and the state at render time is the sum of several setter calls. That argues for answering from the fields at the moment of asking, not for remembering an answer somewhere along the way.

I could store the step in a field of its own and let the action set it. That gives two sources of truth: a caller that clears the next token flag and forgets the step leaves the page contradicting itself. It would also need changes in the action. Deriving the step from the existing flags means every current caller already keeps it right without knowing about it. The header comment already describes isCommandCenter and getOktaConfigured as keeping no state, so getters that compute their answer fit this class.

For the type of the step I choose string constants over an enum. The consumer is a page that compares a bean property with a literal, and plain strings are the simplest thing to compare there. The constants for the steps are public so that Java code can refer to them as well. The field names stay private, because they merely repeat names of properties that the bean already exposes, and a page only passes them on.

The two flags are independent, so both can be true at once, and the step must still be a single value. I let the new PIN win. A token code belongs to a login that is to be completed, and while a PIN still has to be chosen that login probably cannot finish. Whether the action ever leaves both set at render time still has to be checked, but a fixed and documented order is better than an accident of the page's markup.

In the credentials step the choice is between two inputs. The user name is normalized on its way into the form, so I can compare it with null directly and need no second trim. If it is missing the cursor goes to user, otherwise to password. I do not look at whether a password is present: with a known user the password is the only sensible place to be, and a kept password should not send the cursor back to the name.

The PIN values are different, because their setters probably store what they are given, and LoginAction does set the PIN to an empty string at one point. Empty and null must therefore both count as missing. StringUtils.trimToNull is already used in this class for the user name, so I use it for the test only and leave the stored PIN values untouched. A PIN made of blanks then counts as missing for the cursor, which is harmless, since it decides nothing about acceptance.

One PIN case deserves a thought. LoginAction can fill the PIN and the confirmation with the same new value. Then neither is missing, and I return pin, the first of the two, so the user starts at the top and can keep or replace the proposal. Only a filled PIN with an empty confirmation leads to pinConfirmation. If the PIN is empty, the confirmation is irrelevant and the cursor goes to pin.

Take a form where setUser received "  alice ", the password is null and both flags are false. Today a page gets alice from getUser and false from both flags, and must conclude the rest itself. With the new getters loginStep is credentials and focusField is password. With a user of only spaces, trimToNull should give null, so loginStep stays credentials and focusField becomes user.

Now take the same form with the new PIN flag true, a PIN of 4821 and an empty confirmation. Today the page sees one true flag and two strings. With the new getters loginStep is newPin and focusField is pinConfirmation. If the PIN is then set to an empty string, focusField turns to pin on the next read, with no further call. Clearing the new PIN flag and raising the next token flag makes both answers nextToken.

Neither property gets a setter. They are conclusions, and a value arriving with a submitted form must not be able to disagree with the fields it is drawn from. The names do not collide with anything the action calls on the form, and no existing accessor changes its result, so current callers compile and behave as before. No instance field is added either, so the serialized shape of the form stays as it is and serialVersionUID can remain 1L.

The header comment needs a small extension. It says that getters only store and return fields and then lists the two that keep no state, so two further computed getters would make it incomplete. I add them there along with the rule that the new PIN takes precedence. The pages themselves still have to start reading the properties. That is separate work, and it should confirm that the inputs carry the property names, which is the usual result with the Struts form tags.

A test should build the form with setters only and read both properties. It should pin down the empty form, a form with a user, each flag alone, both flags together, and the PIN combinations: none, only the PIN, only the confirmation, and both. It should also switch a flag off again on the same instance and see the step return to credentials, since following the fields is the whole point. A last check is that getPin still returns a blank PIN exactly as it was set.

@@ -4,7 +4,10 @@
  * page shows (new PIN, next token, HSM error, OktaPolicy failure, a license expiring soon, banner,
  * color code). Getters and setters only store and return fields, except that the user name is
  * normalized on the way in. isCommandCenter and getOktaConfigured keep no state and ask their
- * managers on every call.
+ * managers on every call. getLoginStep and getFocusField keep no state either: they work out from
+ * the fields above which step the page is on and which input the user should fill next. A required
+ * new PIN takes precedence over a required next token, and without either flag the page is on the
+ * ordinary user and password step.
  */
 package com.ralreza.web.forms;
 
@@ -17,6 +20,21 @@
 
 public class LoginForm extends ActionForm {
 	private static final long serialVersionUID = 1L;
+
+	// Values of getLoginStep. Exactly one of them applies to any state of the form. Pages compare
+	// the bean property loginStep with these texts, so they must not change.
+	public static final String STEP_CREDENTIALS = "credentials";
+	public static final String STEP_NEW_PIN = "newPin";
+	public static final String STEP_NEXT_TOKEN = "nextToken";
+
+	// Values of getFocusField. Each one is the name of the bean property behind the input, and
+	// has to follow the getter and setter of that property.
+	private static final String FIELD_USER = "user";
+	private static final String FIELD_PASSWORD = "password";
+	private static final String FIELD_PIN = "pin";
+	private static final String FIELD_PIN_CONFIRMATION = "pinConfirmation";
+	private static final String FIELD_NEXT_TOKEN = "nextToken";
+
 	private String _user;
 	private String _password;
 	private String _systemName;
@@ -50,6 +68,15 @@
 		_password = password;
 	}
 
+	private String getCredentialsFocusField() {
+		// setUser has already normalized the name, so a null check is enough here. With a known
+		// user the password is next, whether or not one is still held in the form.
+		if (_user == null) {
+			return FIELD_USER;
+		}
+		return FIELD_PASSWORD;
+	}
+
 	public void setSystemName(String systemName) {
 		_systemName = systemName;
 	}
@@ -82,6 +109,19 @@
 		_nextTokenRequired = nextTokenRequired;
 	}
 
+	public final String getLoginStep() {
+		// Not kept in the form; each call looks at the flags, so the answer cannot disagree with
+		// them after one of them is set or cleared. The flags are independent of each other: when
+		// both are set, the new PIN comes first.
+		if (_newPinRequired) {
+			return STEP_NEW_PIN;
+		}
+		if (_nextTokenRequired) {
+			return STEP_NEXT_TOKEN;
+		}
+		return STEP_CREDENTIALS;
+	}
+
 	public final String getPin() {
 		return _pin;
 	}
@@ -96,6 +136,18 @@
 
 	public final void setPinConfirmation(String pinConfirmation) {
 		_pinConfirmation = pinConfirmation;
+	}
+
+	private String getNewPinFocusField() {
+		// The PIN values are stored as given and may be empty strings, so they are trimmed for
+		// this test only. The confirmation is next only when it alone is missing; when both are
+		// filled in, as with a proposed PIN, the user starts at the first of the two.
+		boolean pinMissing = StringUtils.trimToNull(_pin) == null;
+		boolean confirmationMissing = StringUtils.trimToNull(_pinConfirmation) == null;
+		if (!pinMissing && confirmationMissing) {
+			return FIELD_PIN_CONFIRMATION;
+		}
+		return FIELD_PIN;
 	}
 
 	public final String getNextToken() {
@@ -159,4 +211,18 @@
 	public boolean isOktaFailure() {
 		return _oktaFailure;
 	}
+
+	public final String getFocusField() {
+		// The name of the input that should receive the cursor, read by the page as the bean
+		// property focusField. It always belongs to the step that getLoginStep reports, and there
+		// is no setter because the value only follows from the other fields.
+		String step = getLoginStep();
+		if (STEP_NEW_PIN.equals(step)) {
+			return getNewPinFocusField();
+		}
+		if (STEP_NEXT_TOKEN.equals(step)) {
+			return FIELD_NEXT_TOKEN;
+		}
+		return getCredentialsFocusField();
+	}
 }
